The naming scheme of the public SDK copies is spelled out twice in HttpDownload. The "fentenix_sdk_" prefix and the ".zip" / ".zip.tmp" endings are built once when a path is made and again, separately, in the pattern that finds the newest copy. If one side changes without the other, downloads are written under names the lookup never finds.

The download routine also mixes fetching with checking the result, and it deletes the bad file and returns 1010 in two separate branches.

Please give the naming a single source and tidy up the download flow. File names, return codes and the files left behind must not change.

The class has two jobs. It names the public copies of the SDK zip, and it downloads one of them. Both jobs carry duplication that will drift over time.

On the naming side, pubZip builds a file name from "fentenix_sdk_", then the version, an underscore and the type, and finally ".zip.tmp" or ".zip" depending on the partial flag. The lookup side works separately. getDownloadedSDKInfo and getTmpSDKInfo each hand newest a raw ending string, ".zip" or ".zip.tmp". newest then writes the prefix "fentenix_sdk_" into a regex a second time. So the prefix lives in two literals, and each of the two endings lives in two literals.

Nothing ties these together. If someone edits pubZip's suffix and misses the strings passed to newest, downloads are written under one name. getDownloadedSDKInfo then keeps reporting an empty version, because it searches for another name. Callers lean on that agreement. The update thread asks getDownloadedSDKInfo which version is present and then downloads through pubZip. The files-update code writes straight to pubZip(..., false) and reads the path back through getDownloadedSDKInfo.

I want one prefix constant and one small function that maps the partial flag to its ending. pubZip and newest will both use them. newest will then take the same boolean that pubZip takes, rather than a free-form ending string. That removes the chance of passing an ending nobody writes.

I also considered keeping newest's String parameter and only adding a constant for each ending. Taking the flag is better. It keeps the mapping in one spot, and it makes the two public finders read as the partial=false and partial=true halves of pubZip. The regex wraps both the prefix and the ending in Pattern.quote. The prefix has no special characters, so quoting it changes nothing, but it keeps the prefix a literal no matter what it becomes.

For example, with version "2.0", type 0 and partial true, pubZip gives "fentenix_sdk_2.0_0.zip.tmp" today, and it gives the same after the change. The pattern for type 0 and partial false is a quoted "fentenix_sdk_", then "(.+)_0", then a quoted ".zip". It is matched with matches(), so it covers the whole name. It still accepts "fentenix_sdk_2.0_0.zip" with group "2.0". It still rejects the ".zip.tmp" file, because that name does not end in "_0.zip". getTmpSDKInfo(0) still finds the tmp file. Both finders keep their names and signatures, so every caller compiles and gets what it gets now.

The download method runs three stages in one body. It picks a URL and runs the HTTP exchange, which can return 6 or 7. It then verifies length and MD5 inside a second try block. Finally it renames the file.

The verification block is where the duplication sits. "part.delete(); return 1010;" appears once for a wrong size or hash and again in the catch for a read failure. Both branches mean the same thing: the file is not whole. So I will move the check into a private boolean helper. It returns true only when the length equals filesize and the hex MD5 matches md5, ignoring case. If reading throws, it returns false. download then deletes and returns 1010 from one place.

The transfer moves into its own private method that takes the chosen URL, the partial file and the expected size. It returns 6 on 404 and 7 for any other status outside 200 and 206. It also returns 7, with the same LogUtil line, for any exception. It returns 0 when the stream is copied to the end.

download keeps its public signature. It still computes version first, then splits the URL and picks by onWifi, then derives the partial file. It passes any non-zero transfer result straight through, then verifies, then renames. Using 0 as "continue" inside the helper is safe, because the transfer never produces 0 except on a completed copy. That is exactly when the old code fell through to verification.

Behaviour has to stay identical, so I checked the edge cases one at a time. The Range header is still set only when the partial file is non-empty and shorter than filesize. The output stream still appends only on 206, so a 200 response still overwrites a stale partial. A transfer exception still leaves the partial file in place and returns 7. The old code did not delete there, and the helper does not either.

The verify step still runs only after a clean transfer. On an exception it still returns false rather than letting the exception escape, so a read error still yields a delete and 1010. The rename result still maps to 0 or 7. The short-circuit that calls onWifi only when two URLs are present is unchanged, because those lines are untouched. The method's javadoc still lists the same four outcomes, and each still holds, so it needs no change.

Take a concrete run with filesize 100 and a server that returns 200 and 100 bytes whose MD5 is not the expected one. The old code falls into the first verification branch, deletes the .zip.tmp file and returns 1010. In the new flow the transfer helper returns 0, the boolean check returns false, and download deletes and returns 1010. Now take a URL whose version segment names a missing file. Both versions return 6 before any file is written. The existing test covers exactly these outcomes, together with 0 and a "2.0" version after a good download, so it should keep passing as is.

A useful new test would write a file through pubZip(v, t, false) and through pubZip(v, t, true) for a couple of types. It would then assert that getDownloadedSDKInfo and getTmpSDKInfo each pick up only their own file. That pins the naming to a single source, so the agreement is tested rather than assumed.

@@ -26,6 +26,8 @@
 
     private static HttpDownload instance;
 
+    private static final String PREFIX = "fentenix_sdk_";
+
     public static synchronized HttpDownload getInstance() {
         if (instance == null) {
             instance = new HttpDownload();
@@ -40,22 +42,26 @@
     }
 
     public static File pubZip(String version, int type, boolean partial) {
-        return new File(pubDir(), "fentenix_sdk_" + version + "_" + type + (partial ? ".zip.tmp" : ".zip"));
+        return new File(pubDir(), PREFIX + version + "_" + type + suffix(partial));
+    }
+
+    private static String suffix(boolean partial) {
+        return partial ? ".zip.tmp" : ".zip";
     }
 
     /** The newest downloaded zip of the type, or an info with an empty version and path. */
     public static SDKInfo getDownloadedSDKInfo(int type) {
-        return newest(type, ".zip");
+        return newest(type, false);
     }
 
     /** The newest partial download of the type, or an info with an empty version and path. */
     public static SDKInfo getTmpSDKInfo(int type) {
-        return newest(type, ".zip.tmp");
+        return newest(type, true);
     }
 
-    private static SDKInfo newest(int type, String end) {
+    private static SDKInfo newest(int type, boolean partial) {
         SDKInfo info = new SDKInfo();
-        Pattern name = Pattern.compile("fentenix_sdk_(.+)_" + type + Pattern.quote(end));
+        Pattern name = Pattern.compile(Pattern.quote(PREFIX) + "(.+)_" + type + Pattern.quote(suffix(partial)));
         File[] files = pubDir().listFiles();
         if (files != null) {
             for (File f : files) {
@@ -80,6 +86,19 @@
         String[] urls = url.split("&(?=https?://)", 2);
         String chosen = urls.length == 2 && onWifi(svc) ? urls[1] : urls[0];
         File part = pubZip(version, type, true);
+        int fetched = fetch(chosen, part, filesize);
+        if (fetched != 0) {
+            return fetched;
+        }
+        if (!isWhole(part, filesize, md5)) {
+            part.delete();
+            return 1010;
+        }
+        return part.renameTo(pubZip(version, type, false)) ? 0 : 7;
+    }
+
+    /** Fetches chosen into part, resuming it: 0 when the transfer ends, else 6 or 7 as download says. */
+    private static int fetch(String chosen, File part, int filesize) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(chosen).openConnection();
             long have = part.length();
@@ -104,17 +123,17 @@
             LogUtil.e("download " + chosen + " " + e, "download " + chosen + " " + e);
             return 7;
         }
+        return 0;
+    }
+
+    /** True when part has filesize bytes and the MD5 md5; false too when it can't be read. */
+    private static boolean isWhole(File part, int filesize, String md5) {
         try {
-            if (part.length() != filesize
-                    || !DesProxy.md5Hex(Files.readAllBytes(part.toPath())).equalsIgnoreCase(md5)) {
-                part.delete();
-                return 1010;
-            }
+            return part.length() == filesize
+                    && DesProxy.md5Hex(Files.readAllBytes(part.toPath())).equalsIgnoreCase(md5);
         } catch (Exception e) {
-            part.delete();
-            return 1010;
+            return false;
         }
-        return part.renameTo(pubZip(version, type, false)) ? 0 : 7;
     }
 
     private static boolean onWifi(Context context) {
